The map layout accepts the videos and the photos of the current selection through their own setters, but both lists are thrown away, so only the full mixed selection can ever be read back. A screen should be able to narrow the selected files to just the videos or just the photos and return to everything. It should be told when the files to show change, so list and click positions stay in step, and be able to ask how many files each group holds. Screens that never narrow must keep today's behaviour.

The layout has three setters for the current selection, and only one of them does anything. setSelectedFileData puts its list into the public field selectedFiles. setSelectedVideoData and setSelectedPhotoData each work out a non-null list, put it in a local called videoFileList and return. The local goes out of scope at once, so the videos and the photos a caller has taken the trouble to separate are lost.

That matters because the split is already being made. The file map screen passes all three lists, and it resolves a click in the list by reading selectedFiles at the clicked position and taking that file's name. So the data for showing only videos or only photos reaches this class today; what is missing is somewhere to keep it and a way to say which part is wanted.

With values: suppose a place on the map has five files, three videos and two photos. Under the present lines setSelectedFileData leaves five entries in selectedFiles. setSelectedVideoData with the three videos changes no field, and neither does setSelectedPhotoData with the two photos. Afterwards selectedFiles still has five entries, and nothing in the layout can tell that two of them are photos.

I want to keep the three lists side by side and let a filter decide which one selectedFiles points at. The filter is an int with three constants, FILTER_ALL, FILTER_VIDEO and FILTER_PHOTO, and it starts at FILTER_ALL. An enum would also work, but plain int choices are already how this class takes its settings, as setMode with its position argument shows, and three values do not need more machinery.

The main design question is whether selectedFiles should change meaning or whether the narrowed list should live in a separate field. I choose to let selectedFiles follow the filter. Click handling indexes that field by position, so if the narrowed list lived elsewhere, every click handler would have to know about the filter and pick the right list itself. With selectedFiles always being the list to show, the existing lookup keeps working once the adapter is built from the same list.

Another route would be to filter the full list inside the layout by inspecting each VideoFile. I avoid that, because it would need a rule here for what counts as a photo, and the caller has probably decided that already when it builds the separate lists. Two rules could disagree; storing what is handed over cannot.

The adapter is the awkward part. It is set on videoList from outside, so the layout cannot rebuild it when the filter changes. If selectedFiles shrank from five entries to two while the strip still showed five items, a click on the fourth would read past the end. So I add a listener, OnSelectedFilesChangedListener, which receives the filter and the list to show right after selectedFiles is replaced. A screen that narrows has to register it and rebuild its adapter there, and the comment on setListFilter should say so plainly.

The same example under the new lines: with the three lists set and FILTER_ALL in place, selectedFiles has five entries, as now. Calling setListFilter with FILTER_PHOTO makes selectedFiles the list of two photos and calls the listener with FILTER_PHOTO and that list, so position 1 is the second photo. Going back to FILTER_ALL restores the five, and it is the very list object the caller passed in, not a copy.

The setters need care when a filter is active. Each stores its list and then refreshes selectedFiles only if its group is the one being shown. Under FILTER_ALL the video and photo setters therefore leave selectedFiles alone, which is exactly today's result, including the case where it is still null because no selection has been set. Under FILTER_PHOTO a new full list is stored but does not displace the photos; selectedFiles moves on when the new photos arrive.

That gives one short window to be aware of. The three lists come in through separate calls, so a listener called from the first setter may ask for the counts of groups that still belong to the previous selection. I could add a single call taking all three lists, but that would be a second way to do the same thing and would not help callers using the present setters. I prefer to state it in the comment on getFileCount, which otherwise gives a screen what it needs to label a group or disable an empty one.

Values outside the three constants need a defined meaning. I treat them as FILTER_ALL rather than throwing, since showing everything is harmless and a wrong filter is no reason to bring the map screen down. So setListFilter(7) with the photos showing returns to the full selection, and getFileCount(7) gives the size of the full list. Setting the filter that is already in place does nothing and does not call the listener, so a repeated tap on the same choice does not make the screen rebuild its adapter for no gain.

On detach the layout clears popupListener next to dropping the controller, and the new listener should go at the same point, otherwise a detached layout could keep a screen reachable. It then has to be registered again after a new init, just like the popup listener. I leave the filter and the lists alone there, because the detach code does not reset selectedFiles either.

For existing callers the visible contract holds. The names and parameters of the three setters stay, null still becomes an empty list, the caller's own list is still stored rather than copied, and without a registered listener nothing new is called. The one lasting difference without narrowing is that the layout now keeps references to the video and photo lists, which is small and is the point. A screen that does adopt the filter must build its adapter from selectedFiles or from the list the listener receives, not from the full list it passed in.

Tests should pin down the default first: after all three setters, selectedFiles is the same object that went into setSelectedFileData. Then narrowing to each group and back, the listener being called once per real change and not for a repeated filter, an unknown value acting as the full selection, and null lists giving a count of zero. One more case should set a new full list while photos are showing and check that selectedFiles stays on the photos until setSelectedPhotoData is called.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Shows the whole selection passed to setSelectedFileData. This is the filter a new layout
+     * starts with.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the files passed to setSelectedVideoData.
+     */
+    public static final int FILTER_VIDEO = 1;
+
+    /**
+     * Shows only the files passed to setSelectedPhotoData.
+     */
+    public static final int FILTER_PHOTO = 2;
+
+    /**
+     * Told whenever selectedFiles is replaced, either by a new selection or by another filter.
+     */
+    public interface OnSelectedFilesChangedListener {
+        /**
+         * Called after selectedFiles has been replaced, so the adapter of the list can be rebuilt
+         * from the same files that click positions refer to.
+         *
+         * @param filter the filter in place, one of the FILTER constants
+         * @param files  the files to show, never null but possibly empty
+         */
+        void onSelectedFilesChanged(int filter, List<VideoFile> files);
+    }
+
+    /**
      * Set by bindViews after inflation. The close button inside it hides it.
      */
     public RelativeLayout listContainer;
@@ -114,9 +144,27 @@
     public MapEventListener popupListener;
 
     /**
-     * Set by setSelectedFileData, which never stores null.
+     * The files to show under the current filter. It is null until the first selection or filter
+     * change, and null is never stored afterwards.
      */
     public List<VideoFile> selectedFiles;
+
+    /**
+     * The three groups of the current selection, each kept as the caller passed it.
+     */
+    private List<VideoFile> allFiles = new ArrayList<VideoFile>();
+    private List<VideoFile> videoFiles = new ArrayList<VideoFile>();
+    private List<VideoFile> photoFiles = new ArrayList<VideoFile>();
+
+    /**
+     * Decides which of the three groups selectedFiles points at.
+     */
+    private int listFilter = FILTER_ALL;
+
+    /**
+     * Like popupListener, it is cleared on detach.
+     */
+    private OnSelectedFilesChangedListener selectedFilesListener;
 
 
     private void bindViews() {
@@ -237,6 +285,7 @@
             // no listener reference back to the layout.
             presenter.setListener((MapEventListener) null);
             popupListener = null;
+            selectedFilesListener = null;
             this.presenter = null;
         }
     }
@@ -270,20 +319,85 @@
         this.popupListener = listener;
     }
 
+    public void setOnSelectedFilesChangedListener(OnSelectedFilesChangedListener listener) {
+        this.selectedFilesListener = listener;
+    }
+
+    /**
+     * Narrows selectedFiles to one group of the selection. Any value other than FILTER_VIDEO and
+     * FILTER_PHOTO counts as FILTER_ALL. Setting the filter that is already in place does nothing.
+     * The adapter of videoList is not touched, so whoever narrows the list has to rebuild it in an
+     * OnSelectedFilesChangedListener.
+     */
+    public void setListFilter(int filter) {
+        int wanted = (filter == FILTER_VIDEO || filter == FILTER_PHOTO) ? filter : FILTER_ALL;
+        if (wanted != listFilter) {
+            listFilter = wanted;
+            refreshSelectedFiles(wanted);
+        }
+    }
+
+    public int getListFilter() {
+        return listFilter;
+    }
+
+    /**
+     * Number of files in a group, whether or not it is the one being shown. The groups arrive
+     * through separate setters, so until all of them have been called for a new selection the
+     * others still count the previous one.
+     */
+    public int getFileCount(int filter) {
+        return filesOf(filter).size();
+    }
+
+    private List<VideoFile> filesOf(int filter) {
+        switch (filter) {
+            case FILTER_VIDEO:
+                return videoFiles;
+            case FILTER_PHOTO:
+                return photoFiles;
+            default:
+                return allFiles;
+        }
+    }
+
+    /**
+     * Points selectedFiles at the given group and tells the listener, but only if that group is
+     * the one being shown.
+     */
+    private void refreshSelectedFiles(int group) {
+        if (group != listFilter) {
+            return;
+        }
+        selectedFiles = filesOf(group);
+        if (selectedFilesListener != null) {
+            selectedFilesListener.onSelectedFilesChanged(group, selectedFiles);
+        }
+    }
+
     /**
      * 設置影片的列表
      */
     public void setSelectedFileData(List<VideoFile> files) {
         // Null becomes a new empty list. Otherwise the caller's own list is stored, so later
         // changes made through it show up here.
-        selectedFiles = (files == null) ? new ArrayList<VideoFile>() : files;
-    }
-
+        allFiles = (files == null) ? new ArrayList<VideoFile>() : files;
+        refreshSelectedFiles(FILTER_ALL);
+    }
+
+    /**
+     * The videos of the selection, shown while the filter is FILTER_VIDEO.
+     */
     public void setSelectedVideoData(List<VideoFile> files) {
-        List<VideoFile> videoFileList = (files == null) ? new ArrayList<VideoFile>() : files;
-    }
-
+        videoFiles = (files == null) ? new ArrayList<VideoFile>() : files;
+        refreshSelectedFiles(FILTER_VIDEO);
+    }
+
+    /**
+     * The photos of the selection, shown while the filter is FILTER_PHOTO.
+     */
     public void setSelectedPhotoData(List<VideoFile> files) {
-        List<VideoFile> videoFileList = (files == null) ? new ArrayList<VideoFile>() : files;
+        photoFiles = (files == null) ? new ArrayList<VideoFile>() : files;
+        refreshSelectedFiles(FILTER_PHOTO);
     }
 }
